Live index ticks are hard to spot in the indices list. When a single index updates, the row is simply rebound, and nothing draws the eye to the value that just moved. The model handed along with each row update is ignored, so every tick re-runs the whole row setup. When an index value actually changes, the value cell should briefly fade back in. Updates that leave the value as it was, and full list refreshes, should show no flash. Single-row updates should refresh only the price-related parts of the row.

Today updateRow puts the new item into the list and calls notifyItemChanged(index, model), handing the model over as the change payload. The adapter does not override the three-argument onBindViewHolder. RecyclerView's default version of that method ignores the payloads and calls the two-argument bind, so every tick from the market screens goes through the full row setup. That setup marks the symbol view as selected, formats the value and the change, sets the exchange label, sets both colours and the background, compares the name and stores the position tag. None of it gives any visual cue that a new value arrived. The only change a user can notice is the digits in tvLtpLIO being replaced.

The fragments that host this adapter call updateRow(i, obj) from their tick handling and call datasetChange when they rebuild the list. That split is exactly what I need. A single-row update is a live tick and should be able to flash. A whole-list replacement is a refresh and should not flash, because making every row blink at once would just be noise.

To know whether the value moved, I have to compare the new item with the one it replaces, and updateRow is the only place where both exist. List.set returns the previous element, so I can keep it without an extra lookup. I compare the two index values through String.valueOf. That matches how the file already tests signs on the string form of the numbers, and it works whatever primitive the getter returns.

The comparison result becomes the payload. I use two private string markers: one for a price-only refresh and one for a refresh that also flashes. I could have kept passing the model and worked out the direction in the bind. But by then the list already holds the new model, so the old value is gone. Carrying a tiny marker is also simpler than carrying the whole object. No caller sees the payload, since notifyItemChanged is internal to the adapter, so changing what it carries breaks nothing.

The new three-argument onBindViewHolder takes the short path only when every payload is one of those two markers. Several updateRow calls for the same row can be merged into one bind before the next layout pass. In that case the payload list holds several markers, and the row flashes if any of them is the tick marker. That is the right answer: the value did change at least once since the last frame was drawn. An empty payload list, or any unexpected payload, goes to super.onBindViewHolder, which runs the existing full bind.

There is one more reason to fall back. A caller could put a different index at the same position. The short path does not rewrite the name, so the row's name and the item's name must agree, ignoring case, the same way the full bind's own name check compares them. If they differ, or the item or its name is null, the full bind runs. The null guard matters because updateRow can be handed a null model. The list still stores it, the short path declines, and the full bind reports the resulting exception exactly once, as it would today.

To avoid two copies of the price code, I move the value, change text, exchange label, colour and background lines into a private bindPrice method. I keep them in their current order, including the tvPC_LIO colour set by getColor that the sign check then overrides. The full bind calls bindPrice between setSelected and the name check, so its order of effects is unchanged. If obj.getBHeader() throws, the colours, background, name and tag are left unset, just as they are now. The short path calls the same method, then restores the position tag and flashes if asked. Its exceptions go to the same StatMethod.sendCrashlytics handler the file uses everywhere.

The flash is a plain view property animation on tvLtpLIO. I cancel any running animation, drop the alpha to a start value and animate it back to 1 over a fixed duration. I avoid touching the background, because it already encodes the LTP colour sign and a flash there would fight with that meaning. Alpha leaves both the colour and the drawable alone. With a non-empty payload, the default item animator probably keeps the same holder instead of crossfading a copy, so the animation runs on the row the user is looking at.

Recycling is the edge case that needs care. If a row scrolls off mid-flash and is reused for another index, its value could stay half transparent. So the full bind clears any flash before binding the price, and I also override onViewRecycled to cancel the animation and reset the alpha. datasetChange uses notifyDataSetChanged, which carries no payload, so after a list replacement every visible row goes through the full bind and shows a fully opaque value. I note that next to the call so the no-flash-on-refresh rule is written down.

Here is a concrete case. A row shows an index whose previous item had value 17500.25, and updateRow brings a model with 17512.75 for the same index. Today the payload is the model, it is ignored, and the full bind simply rewrites the text. With the new code the two strings "17500.25" and "17512.75" differ, so the tick marker is sent. The short path rewrites value, change, colours, background and exchange label, skips setSelected and leaves the name text alone, and the value fades in from the start alpha to fully opaque.

Now a second update arrives with value 17512.75 again and only the percent change different. The strings match, the price marker is sent, and the row refreshes with no flash. A call to datasetChange with the same list gives full binds and no flash on any row.

The rest stays as it is. The click path still reads the Integer tag, which both bind paths set. getColor, getItemId and the constructor are untouched. The comments in updateRow and in the file header described the model as the payload and updateRow as a bare swap, so both are corrected to describe the marker payload and the flash.

A test should pin down several things. updateRow with a different value notifies the tick marker, and with an equal value notifies the price marker. A null previous element or null model never produces the tick marker. A payload bind for a row whose name differs falls back to the full bind. The short path leaves the name text alone and updates the position tag. After onViewRecycled or a full bind, tvLtpLIO's alpha is 1 and no animation is running. Merged payloads that include at least one tick marker flash once.

@@ -4,7 +4,9 @@
  * label from the item's header. The value's background and the change's text colour follow the
  * sign of the data. On each bind the row's position is stored as a tag on llIndicesMain, and the
  * ViewHolder reads it back when the row is tapped. datasetChange replaces the whole list, while
- * updateRow swaps a single item in place.
+ * updateRow swaps a single item in place and refreshes only the price fields of that row; when the
+ * new index value differs from the one it replaces, the value briefly fades in so a live tick is
+ * noticeable.
  */
 package com.rs.stoxkart_new.markets;
 
@@ -32,6 +34,12 @@
     private Context context;
     private GetPosI getPosI;
 
+    // Payloads sent by updateRow: a price-only refresh, with or without a flash of the value.
+    private static final String PAYLOAD_PRICE = "price";
+    private static final String PAYLOAD_TICK = "tick";
+    private static final long TICK_FLASH_DURATION_MS = 400;
+    private static final float TICK_FLASH_START_ALPHA = 0.35f;
+
     /**
      * Receives the adapter position of the tapped row, as stored in the row's tag at bind time.
      */
@@ -63,29 +71,9 @@
             String tempSymbol = obj.getsIndexName();
 
             holder.tvSymLIO.setSelected(true);
-            holder.tvLtpLIO.setText(StatVar.EQUITY_FORMATTER.format(obj.getfIndexValue()));
-
-
-            // The text is the change followed by the percent in brackets, for example a change of
-            // 12 and 0.8 percent give "12( 0.8%)" shaped by EQUITY_FORMATTER.
-            holder.tvPC_LIO.setText(StatVar.EQUITY_FORMATTER.format(obj.getfChange()) + "( " + StatVar.EQUITY_FORMATTER.format(obj.getfPercentChange()) + "%)");
-            holder.tvExchLIO.setText(obj.getBHeader().getEi());
-            holder.tvPC_LIO.setTextColor(getColor(obj.getLtpColor()));
-
-            // The sign is tested on the string form of the float, so -0.0 also counts as negative.
-            // The colour set here is the one the text keeps.
-            if (String.valueOf(obj.getfPercentChange()).startsWith("-")) {
-                holder.tvPC_LIO.setTextColor(ContextCompat.getColor(context, R.color.ask_red));
-            } else {
-                holder.tvPC_LIO.setTextColor(ContextCompat.getColor(context, R.color.green_bid));
-            }
-
-            // A negative LTP colour code gives a red background, and zero or positive gives green.
-            if (String.valueOf(obj.getLtpColor()).startsWith("-")) {
-                holder.tvLtpLIO.setBackgroundResource(R.drawable.rounded_rectangle_fillred);
-            } else {
-                holder.tvLtpLIO.setBackgroundResource(R.drawable.rounded_rectangle_fillgreen);
-            }
+            // A full bind never shows a flash, so a recycled row does not keep a half-faded value.
+            clearFlash(holder);
+            bindPrice(holder, obj);
 
             // The name is written only when it differs, ignoring case, so rebinding the same index
             // leaves the existing text untouched.
@@ -99,6 +87,80 @@
             // failure.
             StatMethod.sendCrashlytics(e);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only the payloads sent by updateRow take the short path; anything else, or a row that
+        // now shows a different index, gets the full bind.
+        if (!isPriceUpdate(holder, position, payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            bindPrice(holder, list.get(position));
+            holder.llIndicesMain.setTag(position);
+            // Merged updates flash once if any of them changed the value.
+            if (payloads.contains(PAYLOAD_TICK)) {
+                flashValue(holder);
+            }
+        } catch (Exception e) {
+            StatMethod.sendCrashlytics(e);
+        }
+    }
+
+    private boolean isPriceUpdate(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PRICE.equals(payload) && !PAYLOAD_TICK.equals(payload)) {
+                return false;
+            }
+        }
+        GetSetIndices obj = list.get(position);
+        if (obj == null || obj.getsIndexName() == null) {
+            return false;
+        }
+        return holder.tvSymLIO.getText().toString().equalsIgnoreCase(obj.getsIndexName());
+    }
+
+    // Value, change text, exchange label, colours and background, in the order a full bind sets them.
+    private void bindPrice(ViewHolder holder, GetSetIndices obj) {
+        holder.tvLtpLIO.setText(StatVar.EQUITY_FORMATTER.format(obj.getfIndexValue()));
+
+        // The text is the change followed by the percent in brackets, for example a change of
+        // 12 and 0.8 percent give "12( 0.8%)" shaped by EQUITY_FORMATTER.
+        holder.tvPC_LIO.setText(StatVar.EQUITY_FORMATTER.format(obj.getfChange()) + "( " + StatVar.EQUITY_FORMATTER.format(obj.getfPercentChange()) + "%)");
+        holder.tvExchLIO.setText(obj.getBHeader().getEi());
+        holder.tvPC_LIO.setTextColor(getColor(obj.getLtpColor()));
+
+        // The sign is tested on the string form of the float, so -0.0 also counts as negative.
+        // The colour set here is the one the text keeps.
+        if (String.valueOf(obj.getfPercentChange()).startsWith("-")) {
+            holder.tvPC_LIO.setTextColor(ContextCompat.getColor(context, R.color.ask_red));
+        } else {
+            holder.tvPC_LIO.setTextColor(ContextCompat.getColor(context, R.color.green_bid));
+        }
+
+        // A negative LTP colour code gives a red background, and zero or positive gives green.
+        if (String.valueOf(obj.getLtpColor()).startsWith("-")) {
+            holder.tvLtpLIO.setBackgroundResource(R.drawable.rounded_rectangle_fillred);
+        } else {
+            holder.tvLtpLIO.setBackgroundResource(R.drawable.rounded_rectangle_fillgreen);
+        }
+    }
+
+    // The value fades in from a lower alpha; the background keeps its LTP colour meaning.
+    private void flashValue(ViewHolder holder) {
+        holder.tvLtpLIO.animate().cancel();
+        holder.tvLtpLIO.setAlpha(TICK_FLASH_START_ALPHA);
+        holder.tvLtpLIO.animate().alpha(1f).setDuration(TICK_FLASH_DURATION_MS).start();
+    }
+
+    private void clearFlash(ViewHolder holder) {
+        holder.tvLtpLIO.animate().cancel();
+        holder.tvLtpLIO.setAlpha(1f);
     }
 
     /**
@@ -118,6 +180,13 @@
 
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen mid-flash must come back fully opaque.
+        clearFlash(holder);
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
@@ -128,6 +197,7 @@
             // A new list is built, so the caller's earlier list is no longer changed by updateRow.
             list = new ArrayList<>();
             list.addAll(arrNews);
+            // No payload is sent, so every row gets the full bind and no value flashes.
             notifyDataSetChanged();
         } catch (Exception e) {
             StatMethod.sendCrashlytics(e);
@@ -137,9 +207,12 @@
     public void updateRow(int index, final GetSetIndices model) {
         try {
             // An index outside the list throws, the exception is reported, and no change is
-            // notified. The model is passed as the change payload.
-            list.set(index, model);
-            notifyItemChanged(index, model);
+            // notified. The payload asks for a price-only refresh, and for a flash of the value
+            // when the new index value differs from the one it replaces.
+            GetSetIndices previous = list.set(index, model);
+            boolean ticked = previous != null && model != null
+                    && !String.valueOf(previous.getfIndexValue()).equals(String.valueOf(model.getfIndexValue()));
+            notifyItemChanged(index, ticked ? PAYLOAD_TICK : PAYLOAD_PRICE);
         } catch (Exception e) {
             StatMethod.sendCrashlytics(e);
         }
